When the system recreates the web screen, for example after a rotation or after its process was killed in the background, the user is thrown back to the first page, however far they had followed links. The screen should come back on the page the user was reading, with its browsing history kept. A fresh start must still open the requested URL, as must a recreation with nothing usable saved.

At the end of onCreate the web view always calls loadUrl with getUrl(), and according to the header comment that URL is read back from the intent. The method never looks at savedInstanceState for the page. The intent survives recreation unchanged, so a recreated screen opens the same URL it was first given. Because the web view has a WebViewClient and navigates links itself, the current page can be quite different from that first one, and the position is lost.

The platform already has a matching pair for this: WebView.saveState writes the back/forward list into a bundle, and WebView.restoreState reads it back and loads the current entry. Remembering only webView.getUrl() would be smaller, but it would bring back one page and drop the history behind it. Handling configuration changes in the manifest would at best cover rotation, not a process killed in the background. So I save in onSaveInstanceState and restore in onCreate. I write straight into the activity's bundle, which is how these methods are meant to be used, so no extra key is needed.

Take a user who starts on a help page and follows a link to a contact page, then rotates. Today the new instance calls loadUrl with the help page, and the contact page is gone. With the change, the bundle holds two history entries with the contact page current, restoreState returns a non-null list, and loadUrl is skipped. On a first start savedInstanceState is null, so the restore helper answers false and loadUrl(getUrl()) runs exactly as it does now.

There is a middle case: the screen is recreated before the first page has produced any history. The bundle is then not null but has no web state in it, so checking only for a null bundle would leave a blank screen. restoreState returns null when it fails, and I treat that as nothing restored and load the intent's URL. The order in onCreate matters too: restoring has to happen after JavaScript and DOM storage are switched on, because it starts a page load, so it takes the place where loadUrl stands. The platform does not promise to bring back display data such as half-typed form text, and I don't try to. What the back button does also stays out of this; the history is merely kept in the web view.

The header comment says that the URL is loaded on create, which would no longer always hold, so it needs to mention the restored page. An existing test builds the activity through Robolectric with setup(), which passes no saved state, so it should keep taking the loadUrl path. New tests should pin down that a null bundle and an empty bundle both load the intent's URL, and that state saved after navigating brings back the later page. The last one may need a device test, since Robolectric's web view is a shadow and its support for saved state still has to be checked.

@@ -2,7 +2,8 @@
  * Screen that shows one web page. A caller starts it through startInstance with a URL and,
  * optionally, a title string resource, and both travel as intent extras. On create, the web view
  * gets default clients plus JavaScript and DOM storage, then loads the URL read back from the
- * intent.
+ * intent. When the system recreates the screen, the page and history the user had reached are
+ * restored instead, and the intent's URL is only the fallback.
  */
 package com.quavalor.ui;
 
@@ -60,7 +61,30 @@
         webView.setWebViewClient(new WebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.loadUrl(getUrl());
+        // Restoring starts a page load of its own, so it has to come after the settings above.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(getUrl());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    /**
+     * Brings back the page and history written by onSaveInstanceState.
+     *
+     * @return false when there was nothing to restore, either because this is a first start or
+     * because the screen was recreated before any page got into the history
+     */
+    private boolean restorePage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // restoreState gives null when the bundle holds no usable web view state.
+        return webView.restoreState(savedInstanceState) != null;
     }
 
     private String getUrl() {
